Converting a RoomConfig with translateRoomConfig always starts from the builder() defaults, so settings that the conversion does not copy, such as debugLogging, preferRecvMode and preferRecvUsers, are lost even when the app already holds a PIiRoomConfig with its own choices. Let callers convert a RoomConfig on top of a configuration they supply, keeping those choices. Existing one-argument calls must give the same result as today.

translateRoomConfig takes a RoomConfig and begins its chain with builder(), then copies sigMode, pushVideo, sdkPlayMode and the rest over it. The comment on builder() says plainly that playerShowBlackWhenAudioOnly, enableSdkSigWhenRSCache, debugLogging and preferRecvMode get their values only there, because the conversion does not copy them. preferRecvUsers is in the same position, since it stays null until set. Whoever comes in through a RoomConfig therefore cannot carry any of these five through the conversion. PIiRoomPeer does exactly this: it hands the result of translateRoomConfig straight to configureWithFormats, with no step in between where they could be put back.

The cause is only the starting point of the chain. The copying itself is right, so I want the same chain to be able to start from a PIiRoomConfig the caller passes in. An overload of translateRoomConfig with a second parameter, base, can begin with base.toBuilder(), and the one-argument form can delegate to it with builder().build(). That keeps a single list of copied fields, so the two forms cannot drift apart. The header comment already says that a missing default makes build() fail, and the comment on builder() says every primitive has one, so building the default base is safe.

I considered using updateRoomConfig instead, which the header describes as laying a newer config over an existing one. It works between two PIiRoomConfig values, so the RoomConfig would already have been converted, and the conversion fills the uncopied settings with defaults that then look like real choices. Adding matching fields to RoomConfig would be the other route, but that widens a type which other code probably fills in, for settings the app may already hold in a PIiRoomConfig.

Take a base with debugLogging true and a preferRecvUsers list of two users, and a RoomConfig with sigMode 2. Today the conversion has nowhere to put the base: sigMode comes out as 2, debugLogging is whatever builder() sets, and preferRecvUsers is null. With the base passed in, sigMode is still 2, debugLogging is true and the two users are kept. The same RoomConfig through the one-argument form gives the first result, as before, because its base is a plain builder() value.

One edge deserves a sentence in the documentation. Fields that the conversion does copy always win over the base, including the override strings and the player options, which are passed through unchanged; a null in the RoomConfig thus replaces a value in the base, just as it replaces the empty-string default now. Merging there would make the two forms disagree. The comments on the class and on builder() also need to mention the base, or they become untrue. A test should pin that the one-argument result equals the two-argument result with a default base, that the five uncopied settings survive from a customised base, that copied fields come from the RoomConfig, and that the base itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable room configuration for the SDK. It is read from and written to JSON through
  * the Gson adapter that AutoValue generates, using the snake_case keys in the @SerializedName
  * annotations. A value comes from builder() with fixed defaults, from translateRoomConfig()
- * copying a RoomConfig over those defaults, or from updateRoomConfig() laying a newer config over
+ * copying a RoomConfig over those defaults or over a given base config, or from
+ * updateRoomConfig() laying a newer config over
  * an existing one. Each abstract accessor has a matching Builder setter. A new property therefore
  * needs both, and a primitive one also needs a default in builder(), or build() fails for any
  * builder that never set it.
@@ -29,7 +30,8 @@
     /**
      * Every primitive property gets a value here, so a builder from this method can always be
      * built. playerShowBlackWhenAudioOnly, enableSdkSigWhenRSCache, debugLogging and
-     * preferRecvMode get their values only here, because translateRoomConfig does not copy them.
+     * preferRecvMode are not copied by translateRoomConfig, so a translated config has the values
+     * set here unless the caller passes a base config that holds others.
      * The three URL override strings start as empty strings rather than null, while
      * preferRecvUsers and playerExtraOptions stay null until set. pushDelayThreshold starts at
      * 3_000 ms and pushFailTimeout at 20 s, per their property docs.
@@ -70,7 +72,22 @@
      * ends up in playerExtraOptions.
      */
     public static PIiRoomConfig translateRoomConfig(RoomConfig config) {
-        return builder()
+        return translateRoomConfig(config, builder().build());
+    }
+
+    /**
+     * Converts a RoomConfig by reading its fields onto the values of base instead of the builder()
+     * defaults. playerShowBlackWhenAudioOnly, enableSdkSigWhenRSCache, debugLogging,
+     * preferRecvMode and preferRecvUsers are not copied from the RoomConfig, so they keep the
+     * values they have in base. Every other property comes from the RoomConfig, whatever base
+     * holds. That includes the override strings and player options, which are replaced rather than
+     * merged, so a null there also replaces the value in base. base itself is not changed.
+     *
+     * @param config the room configuration to convert
+     * @param base   supplies the properties that are not copied from config
+     */
+    public static PIiRoomConfig translateRoomConfig(RoomConfig config, PIiRoomConfig base) {
+        return base.toBuilder()
                 .sigMode(config.sigMode)
                 .pushVideo(config.pushVideo)
                 .sdkPlayMode(config.sdkPlayMode)
